Whenever the population of the backing data container changes, the table model tells its listeners that the whole table structure has changed. A JTable then rebuilds its columns and clears its selection, so a user loses column widths, column order and selected rows because one row arrived.

Listeners should be told what really happened: which rows were inserted or deleted, or that only row contents need rereading. A full structure change should remain for a newly set container, for changed column labels, and when the rows cannot be compared. Row-only changes need no longer pass through fireTableModelChange.

The root of this is one constructor call. fireTableModelChange builds its event with new TableModelEvent(this, TableModelEvent.ALL_COLUMNS). The two-argument constructor takes a row index, and ALL_COLUMNS is -1, the same value as HEADER_ROW. Each event the model sends therefore says that the columns themselves are different, and populationChange sends exactly that event for every change in the current container.

For a JTable this is the most expensive message there is. It clears the selection and, with automatic column creation left at its default, throws away its TableColumn objects and makes new ones. Widths the user has dragged and columns the user has moved go with them. That is right when another container is put in place, but wrong when a row is appended to the container already on screen.

The smallest remedy is to send new TableModelEvent(this) from populationChange, meaning that all rows may have changed. That saves the columns, but JTable still clears the selection for such an event. In a list that grows while somebody works in it, the lost selection is as annoying as the lost widths, so I want to name the rows where I can.

Naming them requires knowing what listeners were last told. I don't want to build on details the PopulationChangeEvent may or may not carry: the code here uses only its source, and anything more would have to be checked in that class. The container already offers size() and dataAt(), so I can keep an array of the row objects from the previous notification and compare it with the present ones. The column labels are kept the same way, since a change in them is what truly justifies a structure event.

The comparison counts equal rows from the front, then equal rows from the back, without letting the two runs overlap. What is left in the middle is the change. Rows are compared by identity, not equals, because two distinct records with the same contents are still two rows, and I don't know how the data class defines equality. If dataAt hands out a new object on each call, nothing matches and the model probably ends up announcing that all rows changed; that loses the selection, as happens today, but is never incorrect.

Take a container holding A, B and C to which D is appended. At present the listener receives an event of type UPDATE with first and last row both -1. With the comparison the front run is 3, the back run is 0, nothing is missing and one row is new, so the event is INSERT from row 3 to row 3. JTable keeps its columns and its selection.

Now take A, B and C with B removed. Today that is again the -1 event. The front run becomes 1, the back run 1, one old row is unaccounted for and no new one is, giving DELETE from row 1 to row 1. A selection on C, which was row 2, moves to row 1 along with its record.

I deliberately send only one event per population change. A replacement in the middle could be expressed as a delete followed by an insert, but the container is already in its final state when the first of the two goes out, so getRowCount would disagree with it. A RowSorter attached to the table checks row indexes against the model and can throw on such a mismatch. When old rows have gone and new ones have come in the same step, the model says that all rows changed. The selection is cleared then, which is also right, since the same index may now hold a different record.

If both arrays hold the same objects, something was still announced, and the likeliest reason is that values inside the rows were altered. An UPDATE over rows 0 to size minus one makes the table repaint without touching the selection. With no rows at all that range would be empty and invalid, so the empty case falls through to the general all-rows event.

The remembered state has to match what listeners know. I record it in fireTableModelChange itself, because after a structure event everybody reads the model afresh, and populationChange replaces the row array before notifying, so that a listener which alters the container in response is compared against the right rows. Recording happens even with no listeners registered: a table attached later reads the current contents on its own, and the next population change must be measured from there.

Switching containers needs care. setDataContainer calls the afterUpdate hook before it fires, and a subclass may well fill the new container there. Listeners still hold the old container's row count at that moment, so an INSERT would be relative to rows they have never heard of. Forgetting the remembered rows just before the new container goes in makes the first population change in that window fall back to the structure event. The final event of setDataContainer is a structure change too, even if both containers have identical labels.

Several methods of the model can be overridden, so I read labels through getColumnCount and getColumnName, which lets a subclass with its own columns be compared on what the table really shows. For rows, if getRowCount disagrees with the container's size, the indexes of the container are not those of the table, and I treat the rows as not comparable. A subclass that keeps the count but shows rows in another order would still get container indexes; whether one exists has to be checked. fireTableModelChange keeps its protected signature and its meaning, but an override that calls super will no longer hear about row-only changes.

There are costs. Each population change walks every row once, and the model holds one reference per row. For a container filled one row at a time with an event each, that adds up quadratically, though only in reference comparisons plus dataAt calls. Should dataAt turn out to fetch lazily, walking all rows would defeat that, so that is worth confirming. A failure while reading rows is swallowed in the same manner as elsewhere in the model and leads to the structure event.

Tests should attach a recording TableModelListener and check type, first row and last row for an append, an insert at the front, a removal in the middle, clearing all rows, a mixed replacement, and an announcement with unchanged rows. They should also check that changed labels and setDataContainer each yield HEADER_ROW, that filling the container inside afterUpdate does too, and that an event from a different source yields nothing. One test with a real JTable should set a column width and select row 0, append a row, and find both intact.

@@ -4,6 +4,7 @@
 import com.ibm.vap.core.PopulationChangeEvent;
 import com.ibm.vap.core.PopulationChangeListener;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,6 +22,11 @@
 	private Vector listeners;
 	// The data container from which to fetch the table values
 	private DataContainer dataContainer;
+	// The column labels and the row objects as of the last event sent to the listeners. The next
+	// population change is compared with them. The rows are null when there is nothing to compare
+	// with, in which case the change is sent as a structure change.
+	private String[] shownLabels;
+	private Object[] shownRows;
 	// The copyright specifier
 	private static final String copyright =
 	"Licensed Materials - Property of Sample Vendor\n" +
@@ -32,7 +38,10 @@
 /**
  * Registers the listener provided in <I>listener</I> for change events emitted
  * by this TableModel.  Change events will be emitted when the population
- * of the table model's data container is changed.
+ * of the table model's data container is changed.  Such an event names the rows
+ * which were inserted or deleted where this is possible, and otherwise covers all rows.
+ * A change of the whole table structure is reported when another data container is set,
+ * when the column labels differ, or when the rows cannot be compared.
  *
  * @param listener The TableModelListener to add
  */
@@ -57,16 +66,28 @@
 public void beforeUpdate(DataContainer dc) {
 }
 /**
- * Send a TableModelChanged event to all registered listeners.  This method will 
- * be called when the data container backing this model is modified.
+ * Send a TableModelChanged event to all registered listeners, telling them that the
+ * columns as well as the rows must be read again.  This method will be called when
+ * another data container is set, and when the data container backing this model is
+ * modified in a way that cannot be expressed in terms of rows.
  */
 protected void fireTableModelChange() {
+	// Listeners read everything again after this event, so the present contents are what the next
+	// population change has to be compared with.
+	shownLabels = readLabels();
+	shownRows = readRows();
+	// JTable treats HEADER_ROW as a structure change and rebuilds its columns as well as its rows.
+	fireTableModelEvent(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+}
+/**
+ * Send the given event to all registered listeners.
+ *
+ * @param tme The event to send
+ */
+private void fireTableModelEvent(TableModelEvent tme) {
 	if(listeners == null) {
 		return;
 	}
-	// The second argument of this constructor is a row index. -1 equals HEADER_ROW, so JTable
-	// treats this event as a structure change and rebuilds its columns as well as its rows.
-	TableModelEvent tme = new TableModelEvent(this, TableModelEvent.ALL_COLUMNS);
 	for(Enumeration e = listeners.elements() ; e.hasMoreElements(); ) {
 		TableModelListener tml = (TableModelListener)e.nextElement();
 		tml.tableChanged(tme);
@@ -159,6 +180,8 @@
 public final boolean isCellEditable(int row, int column) {	return false;}
 /**
  * This method is a listener for population events sent by the contained DataContainer.
+ * Listeners of this model are told which rows changed, so that a JTable can keep its
+ * columns and, where possible, its selection.
  *
  * @param event The population change event.
  */
@@ -166,7 +189,46 @@
 	// The check compares identity, so events from any container other than the current one are
 	// ignored.
 	if (event.getSource() == getDataContainer()) {
-		fireTableModelChange();
+		Object[] oldRows = shownRows;
+		Object[] newRows = readRows();
+		if(oldRows == null || newRows == null || !Arrays.equals(shownLabels, readLabels())) {
+			fireTableModelChange();
+			return;
+		}
+		// Stored before the listeners are called, since one of them may change the container again.
+		shownRows = newRows;
+		fireTableModelEvent(rowChangeEvent(oldRows, newRows));
+	}
+}
+/**
+ * Read the column labels as the table sees them.
+ *
+ * @return The labels of all columns, never null
+ */
+private String[] readLabels() {
+	String[] labels = new String[getColumnCount()];
+	for(int i = 0; i < labels.length; i++) {
+		labels[i] = getColumnName(i);
+	}
+	return labels;
+}
+/**
+ * Read the row objects of the data container.
+ *
+ * @return The row objects in order, or null if they cannot be used to describe a change
+ */
+private Object[] readRows() {
+	// Any failure, including a missing container, gives null.
+	try {
+		Object[] rows = new Object[getDataContainer().size()];
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = getDataContainer().dataAt(i);
+		}
+		// A subclass may show more or fewer rows than the container has. The row indexes of the
+		// container would then mean nothing to the listeners.
+		return rows.length == getRowCount() ? rows : null;
+	}catch(Throwable t) {
+		return null;
 	}
 }
 /**
@@ -181,6 +243,44 @@
 		listeners = new Vector();
 	}
 	listeners.removeElement(listener);
+}
+/**
+ * Describe the difference between two states of the rows in a single event.
+ *
+ * @param oldRows The rows the listeners know of
+ * @param newRows The rows now in the data container
+ * @return The narrowest event which covers the difference
+ */
+private TableModelEvent rowChangeEvent(Object[] oldRows, Object[] newRows) {
+	// Count the rows that are the same objects at the start and at the end. The two runs must not
+	// overlap, so the second one is limited to what the first one left.
+	int shorter = Math.min(oldRows.length, newRows.length);
+	int head = 0;
+	while(head < shorter && oldRows[head] == newRows[head]) {
+		head++;
+	}
+	int tail = 0;
+	while(tail < shorter - head
+		&& oldRows[oldRows.length - 1 - tail] == newRows[newRows.length - 1 - tail]) {
+		tail++;
+	}
+	int deleted = oldRows.length - head - tail;
+	int inserted = newRows.length - head - tail;
+	if(deleted == 0 && inserted > 0) {
+		return new TableModelEvent(this, head, head + inserted - 1,
+			TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+	}
+	if(inserted == 0 && deleted > 0) {
+		return new TableModelEvent(this, head, head + deleted - 1,
+			TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+	}
+	// The same rows in the same order: only their contents can have changed.
+	if(deleted == 0 && inserted == 0 && head > 0) {
+		return new TableModelEvent(this, 0, head - 1);
+	}
+	// Rows were replaced, or there are none. A delete followed by an insert would not agree with
+	// getRowCount in between, so all rows are reported as changed at once.
+	return new TableModelEvent(this);
 }
 /**
  * Set the container which supplies data for this model.  
@@ -195,12 +295,16 @@
 	if(dataContainer != null) {
 		dataContainer.removePopulationChangeListener(this);
 	}
+	// The listeners do not know the rows of the new container yet. If afterUpdate changes its
+	// population, that must reach them as a structure change.
+	shownRows = null;
 	dataContainer = dc;
 	if(dataContainer != null) {
 		dataContainer.addPopulationChangeListener(this);
 	}
 	afterUpdate(dc);
-	// Fired last, after afterUpdate, so listeners query the new container.
+	// Fired last, after afterUpdate, so listeners query the new container. This is a structure
+	// change even if both containers have the same labels.
 	fireTableModelChange();
 }
 /**
